The label-groups reply (five groups, list1 to list5) is all-or-nothing past the first bad group. If one group cannot be parsed, every later group is delivered empty, even when those groups are perfectly valid. Each group should be read on its own, so a malformed or missing group only empties itself. The listener must still always receive exactly five non-null lists in key order.

Today parseLabelLists declares list1 to list5 as null and reads all five inside a single try. The swallowed catch leaves every list after the failing one untouched, so the null checks turn them into empty lists. The comment there says so directly: a failure on list3 leaves list3, list4 and list5 null. The listener relies on index positions, so it cannot tell that list4 and list5 were simply never read. Probably GsonTools.toList also throws on the empty string that optString returns for a missing key. If so, a reply that omits list2 would silently blank list3 to list5 as well.

Take an example reply where list1 and list2 hold valid arrays, list3 holds the string "abc", and list4 holds two label objects. Suppose toList throws on "abc". The present code sends [list1, list2, [], [], []]. With the change it sends [list1, list2, [], list4 with its two entries, list5 or empty]. For a reply where every group is valid, the result is identical either way: five parsed lists in key order.

parseUserLabels already has exactly the per-group behaviour I want: try toList, swallow the exception, and replace a null with an empty list. Rather than writing five separate try blocks in parseLabelLists, I pull that body out into a private helper returning List<UserLabelInfo>. parseUserLabels then becomes a one-line call to it. parseLabelLists loops i from 1 to 5 over the keys "list" + i and adds the helper's result for each. That keeps one copy of the "parse or empty" rule for user labels instead of two that could drift apart. It also makes the per-key independence structural rather than dependent on try placement. A loop over the numbered keys is safe because the key names and their order are unchanged, so position i - 1 still holds list i.

The callback call in parseLabelLists stays exactly as it was, and the javadoc promising exactly five lists in order remains true. The old inline comment about the shared try becomes false, so I replace it with one describing the independent reads. parseUserLabels keeps its signature and still sends a non-null list with the same integer slots, so code 1600 behaves identically. The other list helpers, parseCallGiftRecords and parseUserGifts, keep their own copies because they parse different bean types. The new helper is typed to UserLabelInfo only.

A test should feed a reply whose middle group is unparseable and assert that the later groups still arrive populated. It should also check the case where a key is absent entirely, confirming the outer list still has size five with an empty list in that slot. A third case should assert that code 1600 with a missing list still yields an empty, non-null list.

@@ -501,50 +501,12 @@
      */
     private void parseLabelLists(JSONObject jsonObject) {
         List<List<UserLabelInfo>> result = new ArrayList<>();
-        List<UserLabelInfo> list1 = null;
-        List<UserLabelInfo> list2 = null;
-        List<UserLabelInfo> list3 = null;
-        List<UserLabelInfo> list4 = null;
-        List<UserLabelInfo> list5 = null;
-        try {
-            // The reads run in order inside one try, so a failure on list3 leaves list3, list4 and
-            // list5 null; the checks below then make them empty.
-            list1 = GsonTools.toList(jsonObject.optString("list1"), UserLabelInfo.class);
-            list2 = GsonTools.toList(jsonObject.optString("list2"), UserLabelInfo.class);
-            list3 = GsonTools.toList(jsonObject.optString("list3"), UserLabelInfo.class);
-            list4 = GsonTools.toList(jsonObject.optString("list4"), UserLabelInfo.class);
-            list5 = GsonTools.toList(jsonObject.optString("list5"), UserLabelInfo.class);
-        } catch (Exception e) {
-
-        }
-
-        if (list1 == null) {
-            list1 = new ArrayList<>();
-        }
-
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-
-        if (list3 == null) {
-            list3 = new ArrayList<>();
-        }
-
-        if (list4 == null) {
-            list4 = new ArrayList<>();
-        }
-
-        if (list5 == null) {
-            list5 = new ArrayList<>();
-        }
-
-        // Position in the outer list matches the key number: index 0 holds list1, and so on up to
-        // index 4 holding list5.
-        result.add(list1);
-        result.add(list2);
-        result.add(list3);
-        result.add(list4);
-        result.add(list5);
+        // Each group is read on its own, so a failure on list3 leaves only list3 empty while
+        // list4 and list5 are still parsed. Position in the outer list matches the key number:
+        // index 0 holds list1, and so on up to index 4 holding list5.
+        for (int i = 1; i <= 5; i++) {
+            result.add(parseLabelGroup(jsonObject.optString("list" + i)));
+        }
 
         callback.handleResult(result, null, null, null, requestCode, (int) extraArg, (int) extraArg, (int) extraArg);
     }
@@ -614,6 +576,14 @@
      * empty list.
      */
     private void parseUserLabels(String labelString) {
+        callback.handleResult(parseLabelGroup(labelString), null, null, null, requestCode, (int) extraArg, (int) extraArg, (int) extraArg);
+    }
+
+    /**
+     * Parses one label group; a parse failure or null result gives an empty list, so one
+     * malformed group never affects another.
+     */
+    private List<UserLabelInfo> parseLabelGroup(String labelString) {
         List<UserLabelInfo> userLabelInfos = null;
         try {
             userLabelInfos = GsonTools.toList(labelString, UserLabelInfo.class);
@@ -625,7 +595,7 @@
             userLabelInfos = new ArrayList<>();
         }
 
-        callback.handleResult(userLabelInfos, null, null, null, requestCode, (int) extraArg, (int) extraArg, (int) extraArg);
+        return userLabelInfos;
     }
 
     /**
